The jetpack launch and wear behave well only for the enchantment levels someone happened to write a branch for. At RocketJump 3 or higher the jetpack sets no motion at all, so a stronger enchantment gives a weaker jump. At Unbreaking 4 or higher the jetpack never loses durability. The same chest lookup is also repeated many times, which makes the levels hard to follow or adjust.

Any level above the highest defined step should act like that step. Levels 0 to 2 (RocketJump) and 0 to 3 (Unbreaking) must behave as they do now.

Today the procedure decides two things from the enchantments on the worn chest stack: how hard to launch, and whether to wear the stack down. Both are written as if/else-if chains that compare `EnchantmentHelper.func_77506_a` against exact integers. For RocketJump the chain tests 0, 1 and 2 and calls `entity.func_213293_j(0, 1, 0)`, `(0, 1.2, 0)` and `(0, 1.5, 0)`. For Unbreaking it tests 0, 1, 2 and 3. Level 0 always attempts wear. Levels 1, 2 and 3 attempt it only when `Math.random()` is at least 0.3, 0.5 and 0.8.

The weakness is what happens past the last branch. The comment above the launch chain already admits it: at level 3 or above no branch matches and no motion is set. A player who finds or creates a RocketJump III jetpack presses the key and gets particles and wear, but no lift. That is the opposite of what the enchantment promises.

The wear chain has the mirror problem. Unbreaking 4 or more falls out of every branch, so the stack never wears. Unbreaking levels above the vanilla maximum are reachable through commands or other mods. Jumping from a 20% wear chance at level 3 to no wear at level 4 is a cliff, not a progression.

The cause is structural. Each level is its own branch, so the behaviour is only defined for the listed integers. On top of that, every branch re-reads the chest slot and re-queries the enchantment level with the same long ternary. That long ternary also buries the actual numbers. For both reasons a maintainer adding a level has to copy a whole branch.

I want each mapping to become data. `LAUNCH_STRENGTH` holds 1, 1.2 and 1.5. `WEAR_THRESHOLD` holds 0.0, 0.3, 0.5 and 0.8; the last three are exactly the numbers `Math.random()` is compared against today. A small `stepFor(level, steps)` turns an enchantment level into an index and clamps anything above the table to its last entry. The rule "levels beyond the table behave like the top step" then lives in one place and holds for both tables. The launch becomes one lookup and one `func_213293_j` call. The wear becomes one lookup and one comparison against `Math.random()`.

For level 0 of Unbreaking the threshold is 0.0. `Math.random()` always returns a value in [0, 1), so `Math.random() >= 0.0` is always true and level 0 still always attempts wear. That keeps the existing 100/70/50/20 percentages without a special case. The comparison keeps its `>=` form so the odds at levels 1 to 3 are unchanged. The only difference at level 0 is that one extra random number is drawn and then ignored.

Negative levels need care so nothing changes for them. Today a negative result from `func_77506_a` matches none of the `== 0 … == 3` branches, so there is no motion and no wear. `stepFor` returns -1 for a negative level, and both call sites skip their action when the step is below zero, so that outcome stays. I prefer an explicit index guard over sentinel doubles such as NaN, because the intent is readable at the call site.

The repeated wear body is pulled into `wearStack(ItemStack)`. It keeps exactly the existing steps: `func_96631_a(2, new Random(), null)`, and when that returns true, `func_190918_g(1)` followed by `func_196085_b(0)`. A fresh `Random` per attempt stays, as does the null third argument. This is the same code that appears four times today.

I also read the chest stack once, into a local `chest`, before the `if`. The file header claims the slot is re-read before every check so that all steps see the currently worn stack. Nothing between the first read and the last touches the equipment slot: spawning particles, setting motion and checking the game mode do not swap items. One read therefore sees the same stack the many reads saw. The header comment has to change, because the re-reading it describes no longer happens. I'll say the slot is read once and that nothing in the procedure swaps it.

Moving the read before the `func_233570_aj_()` test changes evaluation order slightly. The chest getter now runs even when that test is false. It is a plain getter with no side effects, so the result is the same. A non-living entity still yields `ItemStack.field_190927_a`, whose item never equals `JetpackItem.body`, so nothing happens for it, as the existing comment says.

Some things I deliberately leave alone. The creative-mode check stays as the anonymous `checkGamemode` object; its logic is separate from the level tables and works. The particle call, its arguments and the `ServerWorld` guard stay untouched. `executeProcedure` keeps its signature and its dependency checks. The key binding that calls it with a dependency map therefore keeps working unchanged. No stored format or network data is involved.

Two examples show the effect. Take a grounded player in survival wearing a jetpack with RocketJump IV and no Unbreaking. Today particles spawn, no motion is set, and the stack always attempts wear. Afterwards `stepFor(4, 3)` gives index 2, so the motion is (0, 1.5, 0), and wear is still always attempted. Now take a jetpack with RocketJump I and Unbreaking V. Today the player gets (0, 1.2, 0) and never any wear. Afterwards the launch is the same (0, 1.2, 0), but `stepFor(5, 4)` gives index 3. Wear is now attempted when `Math.random() >= 0.8`, about 20% of the time. That second difference is visible to players and is the intended fix. The task says so by requiring levels above the top step to act like it.

The comments above the launch and wear code must be rewritten. They currently say level 3 or above sets no motion and level 4 or more never wears, and both become false. The new comments state the per-level values and that higher levels reuse the last one. The comments on the tables restate the percentages so the thresholds are not misread as probabilities.

A test should pin down several things. The RocketJump levels 0, 1, 2, 3 and 10 should give vertical motion 1, 1.2, 1.5, 1.5 and 1.5. A negative level should set no motion. `stepFor` should map -1 to -1, map levels inside the table to themselves, and clamp larger ones to `steps - 1`. With `Math.random()` values on either side of each threshold, Unbreaking 0 should always wear, 1 to 3 should match today's thresholds, and 4 or more should use the 0.8 threshold. Creative players should never wear the stack at any level.

@@ -2,7 +2,8 @@
  * Launches an entity upward when it is wearing the jetpack chest item and func_233570_aj_() is
  * true. The launch strength comes from the RocketJump enchantment level. Outside creative mode it
  * then wears down the chest stack, and the Unbreaking level sets how likely that is. The chest
- * slot is re-read before every check, so all steps work on the stack currently worn.
+ * slot is read once per call; nothing in the procedure swaps it, so every step works on the
+ * stack currently worn. Enchantment levels above the highest defined step use that step.
  */
 package net.mcreator.weirdwaystofight.procedures;
 
@@ -29,6 +30,19 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class JetpackActivationProcedure {
+
+	// Vertical launch argument per RocketJump level: 0 gives 1, 1 gives 1.2 and 2 gives 1.5.
+	// Levels above the last entry use the last entry.
+	private static final double[] LAUNCH_STRENGTH = {1, 1.2, 1.5};
+	// Per Unbreaking level, Math.random() must be at least this value for a wear attempt, which
+	// is 100%, 70%, 50% and 20% of the time. Levels above the last entry use the last entry.
+	private static final double[] WEAR_THRESHOLD = {0.0, 0.3, 0.5, 0.8};
+
+	// Turns an enchantment level into an index into a table of the given size. Levels above the
+	// table are clamped to its last entry; a negative level has no entry and yields -1.
+	private static int stepFor(int level, int steps) {
+		return level < 0 ? -1 : Math.min(level, steps - 1);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -64,27 +78,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity yields the empty stack, whose item never equals JetpackItem.body, so
-		// nothing happens.
-		if ((entity.func_233570_aj_()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == JetpackItem.body)) {
+		// nothing happens. The chest stack is read once and shared by the launch and the wear.
+		ItemStack chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
+		if ((entity.func_233570_aj_() && chest.func_77973_b() == JetpackItem.body)) {
 			// Particles appear only in a ServerWorld. On any other world this step is skipped, but
 			// the launch and wear still run.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197602_M, x, y, z, 11, 0.2, 0.2, 0.2, 0.3);
-			// The vertical argument grows with the level: 0 gives 1, 1 gives 1.2 and 2 gives 1.5.
-			// At level 3 or above no branch matches and no motion is set, though wear still
-			// applies.
-			if (EnchantmentHelper.func_77506_a(RocketJumpEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 0) {
-				entity.func_213293_j(0, 1, 0);
-			} else if (EnchantmentHelper.func_77506_a(RocketJumpEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 1) {
-				entity.func_213293_j(0, 1.2, 0);
-			} else if (EnchantmentHelper.func_77506_a(RocketJumpEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 2) {
-				entity.func_213293_j(0, 1.5, 0);
-			}
+			// The vertical argument grows with the level: 0 gives 1, 1 gives 1.2 and 2 or above
+			// gives 1.5. A negative level sets no motion, though wear still applies.
+			int launchStep = stepFor(EnchantmentHelper.func_77506_a(RocketJumpEnchantment.enchantment, chest), LAUNCH_STRENGTH.length);
+			if (launchStep >= 0)
+				entity.func_213293_j(0, LAUNCH_STRENGTH[launchStep], 0);
 			// Outside creative mode the jetpack loses durability, less often with higher Unbreaking
 			if (!(new Object() {
 				// Returns true only for creative mode. A ServerPlayerEntity reports its own game
@@ -103,46 +108,20 @@
 			}.checkGamemode(entity))) {
 				// Level 0 always tries the wear. Levels 1, 2 and 3 try it only when Math.random()
 				// is at least 0.3, 0.5 and 0.8, which is 70%, 50% and 20% of the time. Level 4 or
-				// more never wears the stack.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 0) {
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-					// Each try calls func_96631_a with amount 2 and a fresh Random. When that call
-					// returns true, the stack is reduced with func_190918_g(1) and reset with
-					// func_196085_b(0).
-					if (_ist.func_96631_a(2, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 1) {
-					if (Math.random() >= 0.3) {
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 2) {
-					if (Math.random() >= 0.5) {
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) == 3) {
-					if (Math.random() >= 0.8) {
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
+				// more behaves like level 3. A negative level never wears the stack.
+				int wearStep = stepFor(EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, chest), WEAR_THRESHOLD.length);
+				if (wearStep >= 0 && Math.random() >= WEAR_THRESHOLD[wearStep])
+					wearStack(chest);
 			}
 		}
 	}
+
+	// Each try calls func_96631_a with amount 2 and a fresh Random. When that call returns true,
+	// the stack is reduced with func_190918_g(1) and reset with func_196085_b(0).
+	private static void wearStack(ItemStack _ist) {
+		if (_ist.func_96631_a(2, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
 }
